Opening a location in an external map app gives up too early. Only the first installed app among Google Maps, Baidu and Amap is ever asked. If its launch fails, the user just gets a failure toast, even when another installed map app could show the place. With none of the three installed, a single address is tried, so other map apps are never offered the point. Keep the present order of preference, but carry on after any failed launch, finish with whatever map app accepts a plain coordinate, and show the failure toast once, only when nothing opens. No failed launch should crash the caller.

showMapGoogle is written as one if / else-if chain keyed on which package is installed. The first package found decides the branch, and each branch makes one launch attempt. When that attempt throws ActivityNotFoundException, the branch shows handle_failure, logs, and the method ends. So being installed is treated as the same thing as being able to open the point, and those are different facts.

The gap between the two is easy to reach. An app can be present on the device and still have no activity that answers the intent: it may be disabled by the user, or be a version that does not know the URI. AppUtils.isPackageInstalled probably looks only at package presence, so I expect it to return true in such a case. The chain then commits to an app that cannot help and never looks at the others.

The last branch has a related weakness. It runs when none of the three packages is reported as installed, and it picks one URI: a Google Maps web address if Play services is available, otherwise the Baidu marker URI. The second choice is aimed at an app that the same method has just failed to find, so on a device without Play services it most likely ends in the toast. A phone with some other map app gets nothing, although such apps commonly register for the platform's geo scheme.

What I want is an ordered series of attempts where each one reports whether it worked. I add a private helper, startMapIntent, which adds the new-task flag when the context is not an Activity, calls startActivity, and returns true or false. It shows no toast, because one failed attempt is no longer the final outcome; it only logs. The toast moves to the end of showMapGoogle, where it is known that everything has failed.

Inside showMapGoogle I replace the else-if links with a local boolean, opened. Each later step runs only while opened is false. I considered collecting all the intents in a list and looping over them, which is compact, but it would build every URI and query Play services even when the first app opens straight away. The boolean keeps the work lazy and leaves the order readable from top to bottom: Google Maps, Baidu, Amap, the address chosen by Play services, then geo.

Another possibility is to ask the package manager beforehand whether an intent resolves. I prefer attempting the launch, since the answer from startActivity is the one that counts, and a prior query can be limited by package visibility rules on newer Android versions. The same concern makes me keep the Baidu marker URI in the fallback rather than dropping it. An installed app may be hidden from the package check and still answer the URI, so whatever opens through that route today should go on opening.

The helper catches Exception rather than only ActivityNotFoundException. The present code is uneven here: the Baidu and Amap branches have an outer catch for any Exception, while the Google Maps branch and the final fallback catch only the missing-activity case. A SecurityException from a target activity that refuses the launch would therefore escape from those two. With a single helper, all attempts get the broader treatment, and the method can move on instead of crashing its caller.

The flag handling is uneven in the same way. The Google Maps branch and the fallback add FLAG_ACTIVITY_NEW_TASK for a non-Activity context, but the Baidu and Amap branches do not, so from an application context those two may be rejected by the platform and land in the outer catch. MapViewActivity passes itself as the context, so it never needs the flag, but the method accepts any Context and should behave alike for all of them.

Take lat 31.2, lng 121.5 and title "Cafe" on a phone where both Google Maps and Amap are installed but Google Maps is disabled. Under the present lines, assuming the package check still says yes, the intent for google.navigation:q=31.2,121.5 throws ActivityNotFoundException, the toast appears, and Amap is never asked. Under the new lines startMapIntent returns false, the Baidu condition is false because that package is absent, and the Amap step launches androidamap://viewMap with poiname=Cafe, lat=31.2 and lon=121.5. No toast is shown.

Now take the same point on a phone with no Play services and only some other map app. At present the fallback tries the baidumap marker URI, nothing handles it, and the user sees the toast. After the change that attempt fails quietly and the last step offers geo:31.2,121.5?q=31.2,121.5(Cafe), which the other app can pick up. If nothing handles that either, opened is still false and handle_failure is shown exactly once.

The geo URI needs a little care of its own, so it gets a small builder, buildGeoUri. The point is repeated in q because that is the form that lets an app drop a labelled pin instead of only centring the map. The label is the title, or the address when the title is empty, and it is left out when both are empty, so no app shows the word null as a place name. Uri.encode keeps spaces and characters such as & or # inside the label. It leaves parentheses as they are, so a title containing them may look slightly odd in some apps; the coordinates come before the label and are not touched.

I leave the text of the existing URIs alone, including the unencoded title and address in the Baidu and Amap ones. Changing what those apps receive is a separate question from which app gets asked, and I would want to check it against each app. The Google Maps step also keeps starting navigation as it does now. In the ordinary case, where the first installed app opens, the user sees the same app with the same data as before.

Some surrounding text has to follow. The comment at the top says that a failed launch shows a toast, which is true only of the last failure now, and the fallback comment points to a catch that no longer sits there. The imports of ActivityNotFoundException and android.util.Log lose their last use, because all failures go through FriendiumLog in the helper. The signature of showMapGoogle does not change, so its caller compiles as it is.

A test should use a context whose startActivity records intents and throws for chosen ones. It should pin down that a successful first launch stops the series, that a failed Google Maps launch leads to the next installed app, that a SecurityException is treated like a missing activity, and that the toast comes once and only after the geo attempt. The builder deserves checks for a title, an empty title with an address, and neither. One limit remains: a true result means only that the activity was started, and an app that opens and then fails to show the point cannot be detected here.

@@ -1,20 +1,19 @@
 /*
  * Opens map views for a coordinate. showMap launches the in-app MapViewActivity with intent
- * extras. showMapGoogle tries installed map apps in this order: Google Maps, Baidu, Amap;
- * otherwise it opens a URI chosen by Play services availability. A failed launch shows a toast
- * instead of throwing. The file also holds a region check and a check for enabled location
- * providers. preload does nothing.
+ * extras. showMapGoogle tries installed map apps in this order: Google Maps, Baidu, Amap; then
+ * a URI chosen by Play services availability; then any app that accepts a geo URI. If a launch
+ * fails, the next choice is tried, and a toast is shown only when all of them have failed. The
+ * file also holds a region check and a check for enabled location providers. preload does
+ * nothing.
  */
 package com.cyvabex.im.location.utils;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -55,7 +54,25 @@
     }
 
 
+    // Starts a map intent and returns whether the launch worked. A failure is only logged here, so
+    // that the caller can go on to the next map app.
+    private static boolean startMapIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            FriendiumLog.error("MapUtils, startMapIntent(), exception : " + e.getMessage());
+            return false;
+        }
+    }
+
+
     public static void showMapGoogle(Context context, double lat, double lng, String title, String address) {
+        // Becomes true at the first launch that works. Each later step runs only while it is false.
+        boolean opened = false;
         if (AppUtils.isPackageInstalled(context, "com.google.android.apps.maps")) {
             // Starts navigation to the point. For example, lat 31.2 and lng 121.5 give
             // "google.navigation:q=31.2,121.5".
@@ -63,72 +80,54 @@
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             // Limits the intent to the Google Maps app.
             mapIntent.setPackage("com.google.android.apps.maps");
-            try {
-                if (!(context instanceof Activity)) {
-                    mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(mapIntent);
-            } catch (ActivityNotFoundException e) {
-                ToastUtils.showShortToast(R.string.handle_failure);
-                FriendiumLog.error(e.getMessage());
-            }
-        } else if (AppUtils.isPackageInstalled(context, "com.baidu.BaiduMap")) {
-            try {
-                Intent intent = new Intent();
-                // title and address are placed into the query as given, without URL encoding.
-                intent.setData(Uri.parse("baidumap://map/marker?location=" + lat + "," + lng + "&title=" + title + "&content=" + address + "&traffic=on" + "&src=" + "com.cyvabex.im"));
-                // The inner catch handles a missing handler app. The outer catch handles any other
-                // exception from building or starting the intent. Both show the same failure
-                // toast.
-                try {
-                    context.startActivity(intent); //启动调用
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showShortToast(R.string.handle_failure);
-                    FriendiumLog.error("MapUtils, openMapByLocal(), exception : " + e.getMessage());
-                }
-
-            } catch (Exception e) {
-                ToastUtils.showShortToast(R.string.handle_failure);
-                Log.e("openMapByBaidu", "Exception:" + e.getMessage());
-            }
-
-        } else if (AppUtils.isPackageInstalled(context, "com.autonavi.minimap")) {
-            try {
-                Intent intent = new Intent();
-                // Amap's viewMap URI with the point name and coordinates.
-                intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=Friendium" + "&poiname=" + title + "&lat=" + lat + "&lon=" + lng + "&dev=0"));
-                try {
-                    context.startActivity(intent); //启动调用
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showShortToast(R.string.handle_failure);
-                    FriendiumLog.error("MapUtils, openMapByLocal(), exception : " + e.getMessage());
-                }
-
-            } catch (Exception e) {
-                ToastUtils.showShortToast(R.string.handle_failure);
-                Log.e("openMapByBaidu", "Exception:" + e.getMessage());
-            }
-
-        } else {
+            opened = startMapIntent(context, mapIntent);
+        }
+        if (!opened && AppUtils.isPackageInstalled(context, "com.baidu.BaiduMap")) {
+            Intent intent = new Intent();
+            // title and address are placed into the query as given, without URL encoding.
+            intent.setData(Uri.parse("baidumap://map/marker?location=" + lat + "," + lng + "&title=" + title + "&content=" + address + "&traffic=on" + "&src=" + "com.cyvabex.im"));
+            opened = startMapIntent(context, intent);
+        }
+        if (!opened && AppUtils.isPackageInstalled(context, "com.autonavi.minimap")) {
+            Intent intent = new Intent();
+            // Amap's viewMap URI with the point name and coordinates.
+            intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=Friendium" + "&poiname=" + title + "&lat=" + lat + "&lon=" + lng + "&dev=0"));
+            opened = startMapIntent(context, intent);
+        }
+        if (!opened) {
             Uri uri = null;
             // If Play services is available, a Google Maps web URL is used; otherwise the Baidu
-            // marker URI. If no app can handle the URI, the catch below shows a toast.
+            // marker URI, which may still reach an app that the package check did not report. If
+            // no app can handle the URI, the geo URI below is tried.
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
                 uri = Uri.parse("http://maps.google.com/maps?q=loc:" + lat + "," + lng);
             } else {
                 uri = Uri.parse("baidumap://map/marker?location=" + lat + "," + lng + "&title=" + title + "&content=" + address + "&traffic=on" + "&src=" + "com.cyvabex.im");
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ToastUtils.showShortToast(R.string.handle_failure);
-                FriendiumLog.error("MapUtils, openMapByLocal(), exception : " + e.getMessage());
-            }
+            opened = startMapIntent(context, intent);
         }
+        if (!opened) {
+            // Last choice: any other map app that accepts a plain coordinate.
+            opened = startMapIntent(context, new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lng, title, address)));
+        }
+        if (!opened) {
+            ToastUtils.showShortToast(R.string.handle_failure);
+        }
+    }
+
+
+    // Builds a geo URI with a labelled point. For example, lat 31.2, lng 121.5 and title "Cafe"
+    // give "geo:31.2,121.5?q=31.2,121.5(Cafe)". The address is the label when the title is empty,
+    // and the label is left out when both are empty.
+    private static Uri buildGeoUri(double lat, double lng, String title, String address) {
+        String point = lat + "," + lng;
+        String label = TextUtils.isEmpty(title) ? address : title;
+        String uri = "geo:" + point + "?q=" + point;
+        if (!TextUtils.isEmpty(label)) {
+            uri += "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse(uri);
     }
 
 
